The picture grid on the refund consult screen always stops at five pictures, because the limit is written straight into the adapter's item count. Other consult or refund screens that want the same grid with a different limit (three, or nine) cannot reuse it without copying the class. The screen also has no way to ask how many pictures are picked or what the limit is, for example to show "2/5" next to the grid. The limit should be settable when the grid is created, with five kept as the default so the existing screen behaves exactly as today.

Today getItemCount compares mData.size() against a literal 5 and returns the smaller of the two. mData always ends with the single ADD_TYPE entry, because the constructor places it and addImg inserts each picture at size - 1. So with four pictures the list holds five entries and all show, add tile included. With five pictures it holds six, only the first five show, and the add tile drops out. That is the whole limit mechanism, and the number five appears only in that method, its comment and the class comment.

Because the cap is a literal, it is not a property of the grid that a caller can choose. A screen needing a different limit would have to copy the adapter, and the current screen cannot read the limit back either. It would have to repeat the number five somewhere else to show a counter or a hint.

I want the limit to be a value the adapter is built with. I am keeping the one-argument constructor and having it delegate to a new two-argument one with a public default of five. The activity builds the adapter with new ImageGridAdapter(this), so it keeps compiling and keeps the five-picture grid. The tests check that position 4 is a picture in one state and the add tile in another, and those still hold under the default. The limit is stored in a final field, since changing it mid-use would leave the grid showing a set of entries that no longer matches what was picked.

The cap stays in getItemCount instead of making addImg refuse pictures beyond the limit. The code already relies on the add tile falling out of view once the limit is reached. The activity only reaches addImg from a tap on that tile, so no extra picture can come in through the UI. A refusal in addImg would change what an existing call does, which is beyond what this feature asks for. The generalisation is exact: if mData.size() is at most mMaxCount, all entries show. Otherwise mMaxCount entries show, and since mData.size() is then at least mMaxCount + 1, those are all pictures.

Two examples. With the default of five and four pictures, mData.size() is 5, which is not above 5, so five entries show under both the old and new lines, and position 4 is the add tile. With five pictures the size is 6, and both versions return 5 with position 4 a picture. With a limit of three and three pictures, mData.size() is 4, the new getItemCount returns 3, and the add tile at index 3 is hidden. With two pictures the size is 3, all three show, and the add tile sits at index 2.

A limit below one makes no sense. Zero would make getItemCount return 0 even with no pictures, hiding the add tile, so the grid could never be used. So the new constructor rejects such values with an IllegalArgumentException that names the bad value. I prefer failing at construction to quietly clamping, because a wrong limit is a programming mistake on the calling screen.

For the counter I am adding getMaxCount and getImageCount. The picture count is mData.size() - 1, which is safe because the add entry is never removed. removeItem is only passed picture positions by the activity, as its own comment says. These read-only methods change nothing for existing callers. The class comment and the comment in getItemCount both talk about a fixed five, so I am rewording them to describe the configurable limit with five as the default.

A test should pin down that the default adapter still shows five entries with four pictures and five with five pictures. It should also check that an adapter built with a limit of three returns an item count of 3 after three addImg calls, with getItemViewType(2) being REMOVE_TYPE. getImageCount should report 3 there, and a limit of 0 should throw. The existing activity test should pass unchanged.

@@ -2,8 +2,9 @@
  * Backs the picture grid with a list of ImageBean entries, with picked pictures ahead of one
  * trailing add tile. The activity adds and removes entries and calls notifyDataSetChanged itself.
  * Binding shows the add icon or the picture's Uri by entry type, and passes taps on the picture to
- * the registered listener with the bound position. The item count is capped at five, so once five
- * pictures are held the add tile falls out of view.
+ * the registered listener with the bound position. The item count is capped at the picture limit
+ * given at construction (five by default), so once that many pictures are held the add tile falls
+ * out of view.
  */
 package com.zalsator.store.appendplug.refund.consult.create;
 
@@ -30,6 +31,10 @@
     public static final int ADD_TYPE = 1;
     public static final int REMOVE_TYPE = 2;
     /**
+     * Picture limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
      * The ADD_TYPE entry is always last: the constructor places it, and addImg inserts ahead of
      * it.
      */
@@ -37,8 +42,24 @@
     private RecycleItemClickListener onItemClick;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    /**
+     * How many pictures may be held; the grid shows at most this many entries.
+     */
+    private final int mMaxCount;
 
     public ImageGridAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many pictures may be picked before the add tile falls out of view; at
+     *                 least one.
+     */
+    public ImageGridAdapter(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
         // Starts with only the add tile.
@@ -106,13 +127,27 @@
 
     @Override
     public int getItemCount() {
-        // With four pictures there are five entries and all show, add tile included. With five
-        // pictures there are six entries, but only the pictures show, so no more can be picked.
-        if (mData.size() <= 5) {
+        // Below the limit every entry shows, add tile included. With mMaxCount pictures there is
+        // one entry more than the limit, so only the pictures show and no more can be picked.
+        if (mData.size() <= mMaxCount) {
             return mData.size();
         } else {
-            return 5;
+            return mMaxCount;
         }
+    }
+
+    /**
+     * The picture limit this grid was built with.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many pictures are held; the trailing add tile is not counted.
+     */
+    public int getImageCount() {
+        return mData.size() - 1;
     }
 
     @Override
